The latest-record query on the audit table can only return the newest records up to a limit. Anyone who wants the records just before those has to raise the limit and throw away what they already have, and nothing tells them whether older records remain.

Let a caller skip a chosen number of the newest records before the limit applies, and find out after a run whether older records follow the ones returned. A negative skip count should be rejected. Queries that don't ask to skip anything must return the same records as today.

The query selects from the audit table ordered by AuditTable.date with false as the direction argument, which together with the class name means newest first. It hands limit to setMaxRows and turns every row it gets into a LogRecord. The only thing a caller can adjust is the limit, so the window always starts at the newest row. With 25 rows and a limit of 10, a caller gets rows 1 to 10. To see rows 11 to 20 they must ask for 20 and drop the first half, paying for readRecord on rows they already hold.

There is a second gap that matters as soon as someone pages. Ten records back from a limit of 10 can mean there are exactly ten rows or ten thousand, and the statement's row cap hides the difference. I want both pieces together, because an offset without a sign that the end is reached forces one extra empty query whenever the total is a multiple of the page size.

An alternative is to page by date, asking for records older than the last one seen. That holds up better when new records arrive between pages, but it needs a condition in the Select argument that is null here, and it loses records when several share the same date at a page boundary. Putting an offset into the SQL itself would depend on the database dialect, and I would have to check whether Select supports it at all. Skipping rows on the result set needs nothing beyond plain JDBC, so I choose that and accept that the skipped rows are still fetched. They are at least never passed to readRecord.

The row cap has to change with it. setMaxRows(limit) would count the skipped rows against the limit, so an offset of 20 with a limit of 10 would yield nothing. The cap becomes offset plus limit plus one, where the extra row exists only to answer whether more follows. Because the cap no longer equals the page size, the loop itself has to stop once the list holds limit records. That comparison is also right when no limit was ever set: limit is then 0, the list has at least one entry when it is tested, and the loop runs to the end as it does today.

Two values of the cap need care. JDBC reads 0 as no cap, and an unset limit relies on that now, so it must still produce 0 and not offset plus one. The sum can also exceed an int, for example with a limit of Integer.MAX_VALUE, which setMaxRows accepts today. I compute it as a long and fall back to 0 in that case, which is safe because the loop enforces the limit anyway.

The loop also has an early exit: when AuditTable.toggle was set on entry, it breaks after the first record. I keep that result as it is, but the answer about remaining rows should be honest there too. So both ways of stopping early share one branch, which asks the result set for one further row and stores the reply. A caller who pages should therefore advance by the number of records received, not by the limit, and the comment on the offset setter should say so.

Some concrete runs over 25 rows with the toggle off and a limit of 10. With offset 0 the cap is 11, ten records are read as today, and the eleventh row makes the flag true. With offset 20 the cap is 31, twenty rows are passed over, five are read, and the flag is false. With offset 25 the array is empty and the flag is false. With exactly ten rows and offset 0, all ten come back and the flag is false, which is the case the extra row exists for.

The flag is cleared at the start of each run next to records, so a query object that is reused or fails midway does not keep a stale answer. For the offset I use the same Assert.greater check as the limit, against -1 so that 0 stays legal; I take greater to be strict, as its name and its use with 0 for the limit suggest. One limitation stays: records written between two runs shift the window, and rows with equal dates have no fixed order between them, so a page can repeat or miss a row. That belongs in the comment.

Tests should pin the page boundaries: offset 0 giving the same records as before, a middle page, a short last page, an offset past the end, and a total that exactly equals the limit. Beyond those I would cover an offset with no limit set, a limit of Integer.MAX_VALUE, a negative offset being refused, and the toggled run that returns one record but still reports that older ones follow.

@@ -18,6 +18,8 @@
 
     private final static String limitMessage = unmaskString(toMaskedChars(""));
     private int limit;
+    private int offset;
+    private boolean moreAvailable;
     private LogRecord[] records;
 
     public LatestRecordQuery(AuditTable table) {
@@ -34,24 +36,55 @@
         return this;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many of the newest records are skipped before the limit applies.
+     * To page, advance by the number of records received. Records written between
+     * two runs, or sharing the same date, may shift from one page to another.
+     */
+    public LatestRecordQuery setOffset(int offset) {
+        Assert.greater(offset, -1L, "offset must not be negative");
+        this.offset = offset;
+        return this;
+    }
+
     public LogRecord[] getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether older records follow the ones returned by the last run.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     public LatestRecordQuery execute(Connection connection) throws Exception {
         boolean toggled = AuditTable.toggle;
         records = null;
+        moreAvailable = false;
         PreparedStatement p = new Select(table1.getName(),
                 table1.getFields(), null,
                 new Order(new Field[]{AuditTable.date}, false)).createStatement(connection);
         LatestRecordQuery result;
         try {
-            p.setMaxRows(limit);
+            p.setMaxRows(rowsToFetch());
             List<LogRecord> list = new LinkedList<LogRecord>();
             ResultSet rs = p.executeQuery();
+            int skipped = 0;
             while (rs.next()) {
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 list.add(table1.readRecord(rs));
-                if(toggled) break;
+                if (toggled || list.size() == limit) {
+                    moreAvailable = rs.next();
+                    break;
+                }
             }
             records = list.toArray(new LogRecord[list.size()]);
             result = this;
@@ -63,6 +96,16 @@
         }
         return result;
     }
+
+    private int rowsToFetch() {
+        // one row beyond the page shows whether older records remain
+        long rows = (long) offset + limit + 1;
+        if (limit == 0 || rows > Integer.MAX_VALUE) {
+            return 0; // no cap in JDBC
+        }
+        return (int) rows;
+    }
+
     private static char[] toMaskedChars(String s){
         char[] chars = s.toCharArray();
         if(chars.length < 2){
